The settings screen repeats itself. Both link buttons use the same pattern: look up the button, build an ACTION_VIEW intent from a hard-coded address, and start it. The two ad callbacks each build an identical short toast. The screen also builds two identical ad requests, one for the banner and one for the interstitial. It still uses verbose anonymous classes where the rest of the file already uses lambdas. I want it tidied so that adding another link or ad message is a one-line job. What the user sees, which links open, the toasts and the 2-second interstitial, must stay exactly as they are.

The activity does three unrelated things in onCreate, and each is written out in full every time. It starts Mobile Ads, loads a banner and an interstitial, and wires up two buttons that open external addresses. None of it is wrong. It is just longer and more repetitive than it needs to be, and that repetition is where the next mistake would come from.

The clearest duplication is the two buttons. For `R.id.pesan` the code fetches a `Button`, sets a click lambda, parses a fixed string into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity`. For `R.id.btnyoutube` it does the same thing with a different id and string. Only those two values differ between the blocks. Adding a third link today means copying about five lines and renaming the local variables, which is easy to get subtly wrong. I will give the activity a small private method that takes a view id and an address and installs that listener. Each button then becomes one call. The existing comment about ACTION_VIEW letting the system pick the installed app moves onto that method, since it now describes all links rather than only the first.

The address strings stay exactly as they are, character for character, including the phone number and prefilled message on the first one. Parsing still happens inside the click lambda, as it does now, so nothing moves from click time to creation time. With the first button, a press today parses the fixed string and starts ACTION_VIEW with it. After the refactor the same press goes through the helper with the same id and the same string, and yields the same intent with the same data. The second button behaves the same way. The lambda captures the method parameter, which is effectively final, so this compiles without extra ceremony.

The second piece of duplication is the ad requests. onCreate builds an `AdRequest` for the banner, and `loadAd()` builds another identical one at its top with `new AdRequest.Builder().build()`. Both requests carry no options, so they are interchangeable, and an `AdRequest` is a plain value object that can be handed to more than one load. I will let `loadAd` take the request as a parameter and pass it the one onCreate already built. That removes a line and makes it obvious that both ads are loaded under the same request settings. If someone later adds keywords or extras, they will apply to both ads instead of silently to only one. `loadAd` is private and only called here, so changing its parameter list affects nobody else.

I considered the opposite direction: a tiny factory method that each site calls to build a fresh request. That would keep the two loads independent, but it still builds two objects for no reason. It also does not express the intent that the screen uses one request configuration. Passing the one request down is simpler and shorter.

Third, the delayed interstitial. The handler posts an anonymous `Runnable` whose body checks `mInterstitialAd` for null and shows it. The comment explains the field stays null until `onAdLoaded` runs and resets on failure. I will move that body into a named private method and post it with a method reference, keeping the 2000 millisecond delay and the existing comment inside the new method. The behaviour around the timer does not change. After 2000 ms, if the load has not finished or has failed, `mInterstitialAd` is null and nothing happens. If it loaded, the ad is shown over this activity. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and that clears the posted method reference just as it cleared the anonymous runnable.

Fourth, the two toast calls in the load callback. Both call `Toast.makeText(Pengaturan.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. One short helper that takes the text reduces each callback to a single readable line. The texts themselves, "ad siap " with its trailing space and "ad tidak dapat ditampilkan", stay as they are. The helper is an instance method of the activity, so calling it from inside the anonymous `InterstitialAdLoadCallback` resolves to the outer class without qualification. I leave that callback as an anonymous class. `InterstitialAdLoadCallback` is an abstract class with two methods, not a functional interface, so a lambda is not an option there.

Fifth, the `MobileAds.initialize` call passes an anonymous `OnInitializationCompleteListener` with an empty body. That listener has a single method, and the file already uses lambdas for the button listeners, so a lambda with an empty body says the same thing in two lines. Once that is done, neither `InitializationStatus` nor `OnInitializationCompleteListener` is named anywhere in the file. Their imports become unused and should go, so the imports stay honest.

I keep the rest of onCreate's order exactly as it is. Initialization first, then the banner lookup and load, then the interstitial load, then the timer, then the buttons. Reordering would be a behavioural change that this refactor has no business making. The Indonesian comments stay where they still describe the code. The comment on the removed `Runnable` body moves with it. I add short comments on the new helpers in the same style as the existing ones.

The public surface is untouched. The class name, its superclass and `onCreate`/`onDestroy` keep their signatures. The main screen opens this activity by class through its `buka` helper, and that continues to work unchanged. The layout ids `R.id.ViewIklan`, `R.id.pesan` and `R.id.btnyoutube` are still looked up, only from a different method for the two buttons. No ad unit id, address or message text changes.

Edge cases are few. If a layout ever lacks one of the button ids, `findViewById` returns null and the listener call throws, exactly as the inline version does today. The helper neither hides nor adds that failure. If no app can handle an address, `startActivity` throws as before. Guarding against that would be a behaviour change outside this task.

For tests, an instrumented or Robolectric test should pin down the observable behaviour. Clicking each of the two buttons should start an ACTION_VIEW intent whose data equals the original string for that button. Advancing the main looper by 2000 ms with no loaded ad should show nothing. A simulated load failure should still produce the "ad tidak dapat ditampilkan" toast. Those checks pass before and after the refactor, which is the point.

@@ -14,8 +14,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,10 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pengaturan);
         //Mengaktifkan Iklan Dengan membuat initialize MobileAds
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
         //Mengoneksikan variabel AdView ke dalam layout
         mAdView = findViewById(R.id.ViewIklan);
@@ -47,43 +42,43 @@
         //Menampilkan iklan pada view
         mAdView.loadAd(adRequest);
         //Memuat iklan interstitial
-        loadAd();
+        //Memakai AdRequest yang sama dengan iklan banner
+        loadAd(adRequest);
         //Mengaktifkan interstitial untuk menampilkan iklan di Handler menggunakan timer
         //Setelah 2 detik, iklan tersebut akan muncul secara otomatis
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stays null until onAdLoaded runs, and goes back to null on a failed load.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Pengaturan.this);
-                }
-            }
-        }, 2000);
-        Button pesan = findViewById(R.id.pesan);
-        // Opens the link with ACTION_VIEW, so the system picks which installed app handles it.
-        pesan.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+6281200000000&text=Haii, silahkan kirimkan pesan anda ");
-            Intent mengirim = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(mengirim);
-        });
-        Button youtube = findViewById(R.id.btnyoutube);
-        youtube.setOnClickListener(view -> {
-            Intent kanal = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/@kanal-contoh"));
-            startActivity(kanal);
-        });
+        handler.postDelayed(this::tampilkanInterstitial, 2000);
+        //Menghubungkan tombol dengan tautan masing-masing
+        pasangTautan(R.id.pesan, "https://api.whatsapp.com/send?phone=+6281200000000&text=Haii, silahkan kirimkan pesan anda ");
+        pasangTautan(R.id.btnyoutube, "https://www.youtube.com/@kanal-contoh");
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+    //Menampilkan iklan interstitial jika sudah selesai dimuat
+    private void tampilkanInterstitial() {
+        // Stays null until onAdLoaded runs, and goes back to null on a failed load.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Pengaturan.this);
+        }
+    }
+    //Menghubungkan tombol dengan tautan yang dibuka memakai ACTION_VIEW,
+    //so the system picks which installed app handles it.
+    private void pasangTautan(int idTombol, String tautan) {
+        Button tombol = findViewById(idTombol);
+        tombol.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tautan))));
+    }
+    //Menampilkan pesan singkat tentang status iklan
+    private void tampilkanPesan(String teks) {
+        Toast.makeText(Pengaturan.this, teks, Toast.LENGTH_SHORT).show();
+    }
     //Membuat method loadAd()
-    private void loadAd() {
+    private void loadAd(AdRequest adRequest) {
         //Method ini digunakan untuk memanggil loading iklan
         // yang berada di server admob
         //Operasi ini menggunakan class InterstitialAd
         //yang berisi static method load.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously. mInterstitialAd is set only through these callbacks.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 adRequest, new InterstitialAdLoadCallback() {
@@ -92,13 +87,13 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        Toast.makeText(Pengaturan.this, "ad siap ", Toast.LENGTH_SHORT).show();
+                        tampilkanPesan("ad siap ");
                     }
                     //Jika iklan gagal dimuat
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
-                        Toast.makeText(Pengaturan.this, "ad tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+                        tampilkanPesan("ad tidak dapat ditampilkan");
                     }
                 });
     }
